One bad entry in a video list page spoils the whole page. If an element of topics is not a JSON object, parsing stops at that element and every later video and ad on the page is lost. An entry with no type can even crash the listener. Entries that are skipped leave no trace in the log, and a failed page only prints a bare stack trace. Bad entries should be skipped and logged, with the rest of the page still loaded.

Today the listener reads each topics element with jsonArray.getJSONObject(i) inside one big try. If any element is not an object, for example a string or a stray null, that call throws JSONException and control jumps to the single catch. Everything after that index is dropped. Items already appended stay in the list, so the page is half loaded. The counters still advance, so the next request asks for the following page and the dropped entries never come back. The type lookup has a second weakness. If JsonUtils.getJsonString probably returns null for a missing key, then string.equals("video_byte") throws a NullPointerException. That is not caught here. requestInFlight is then never cleared, the progress layout stays visible, and the app probably crashes. The catch itself only calls ex.printStackTrace(), which tells nothing about which page failed or how much of it was kept. Unknown types and ads that parse to null are dropped silently.

My fix isolates each entry at the point where it is read. Reading with optJSONObject(i) gives null instead of throwing, so a non-object element can be skipped with a warning and the loop continues. A null or empty type is skipped the same way before the equals checks run. That also protects the existing string.equals("ad") comparison without rewriting the branches. I thought about wrapping the whole loop body in its own try/catch. That would re-indent every line of both branches. It would also depend on exactly which checked exceptions the parser methods declare, so I keep the guard at the two reads I can reason about. A JSONException thrown from inside FeedJsonParser still falls through to the outer catch as before.

Logging uses the Timber tag that the method already uses for the response, "popularVideoPl". The ad branch gains an else that warns when parseAdData returns null, and the type dispatch gains a final else that warns about an unsupported type, naming it and its index. The outer catch reports through Timber.e with the exception, the current pageNumber, and how many items the list holds at that point. That still happens before the increment, so the number logged is the page that failed. The header comment says other types are skipped, and that remains true. The comment on the getJSONArray call also stays accurate, because a missing topics key still lands in the outer catch.

For an example, take topics ["x", {"type":"video_byte", ...}] on page 1. Today getJSONObject(0) throws, nothing is added, pageNumber becomes 2, items is empty and playVideo is not called. With the guard, index 0 is skipped with a warning. The video is added and reported at position 0, and playback starts because pageNumber is 2 and items is not empty. For an entry {} with no type, the current code crashes if getJsonString returns null. The new code logs "missing type" and moves on.

A test should feed a page that mixes a non-object element, a typeless object and a valid video. It should assert that exactly one item is appended and that requestInFlight ends false. A second case should keep a malformed root, with no topics key, and confirm that pageNumber still advances and that progressLayout is hidden.

@@ -41,8 +41,17 @@
             // One Category instance is shared by every video parsed from this page.
             final Category category = new Category();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A malformed entry is skipped on its own instead of ending the whole page.
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    timber.log.Timber.tag("popularVideoPl").w("Skipping topics[%d]: not a JSON object", i);
+                    continue;
+                }
                 final String string = JsonUtils.getJsonString(jsonObject, "type");
+                if (string == null || string.isEmpty()) {
+                    timber.log.Timber.tag("popularVideoPl").w("Skipping topics[%d]: missing type", i);
+                    continue;
+                }
                 if (string.equals("video_byte")) {
                     final Video video = FeedJsonParser.parseVideo(jsonObject, category);
                     // seenTopicIds gets each id once, but the video is added to items even if its
@@ -73,11 +82,18 @@
                             landingPage.adapter.setCurrentPosition(landingPage.getItemId(landingPage.items.get(0)));
                         }
                     }
+                    else {
+                        timber.log.Timber.tag("popularVideoPl").w("Skipping topics[%d]: ad entry could not be parsed", i);
+                    }
+                }
+                else {
+                    timber.log.Timber.tag("popularVideoPl").w("Skipping topics[%d]: unsupported type %s", i, string);
                 }
             }
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            timber.log.Timber.tag("popularVideoPl").e(ex, "Could not read video list page %d; %d items kept",
+                    landingPage.pageNumber, landingPage.items.size());
         }
         ++landingPage.pageNumber;
         // Reached after a parse failure as well, so the flag is cleared and the progress layout
